The day report test submits only one self-evaluation, with both a label and typed words, and checks it only on the screen where it was entered. The refusal message asks for a label or a few words, so each should be enough alone, but no test tries either. Nor does any test open the day report again, so an evaluation that never left the screen would pass. Please cover an evaluation of words alone and one of a label alone, and check in every case that it still shows when the day is opened again from the history. All existing checks must stay.

The test named theDayReportTakesASelfEvaluationAndShowsItAgain promises more than it does. It presses tv_commit with nothing entered and expects the toast, then selects the first label, types "Calm and steady" and presses tv_commit again. After that it waits for cl_comment on the same day activity. Nothing in it opens the report a second time, so "ShowsItAgain" only means that the evaluation moves from the input block to the display block of one screen.

That matters because the activity holds the chosen label and the text while the test looks at it. If the screen fills tv_comment_desc and rv_comment_tags from its own input, and the server keeps neither, the present assertions still pass. For a user the failure would be plain: the evaluation shows after submitting and is gone the next time the day is opened. The test should be able to tell those two situations apart.

The second gap is in the combinations. The toast reads "Choose a label or write a few words first", and the word "or" is a statement about the rule: either part should do. The test tries nothing at all and then both together. A rule that demanded both parts would refuse the empty evaluation and accept the full one, so it would satisfy every present check while contradicting its own message.

For reopening, I walk from the Train tab through the history once more with openReports().openFirstDay(). I could call the API and inspect the day report instead, but I would have to guess the field names for the label and the words, and that would not prove that the screen can display a stored evaluation. A new activity reached through the history starts without the typed input and covers both loading and display. The test already takes this route once, and taking it again on the same day should work, although I still have to confirm that by running it.

Three cases that each submit and check twice would repeat a lot of view lookups, so I put the steps into three private helpers. openDayToEvaluate opens the first day and waits until cl_comment_submit is visible, which is the wait the test has today. evaluate chooses the first label or not, types the words or not, and presses tv_commit. assertEvaluationShown holds the assertions for the display side, so the screen where the evaluation was entered and the reopened one are held to the same standard.

evaluate takes withLabel as a Boolean and words as a nullable string, and returns the text of the label it chose, or null when it chose none. Returning the text keeps the test independent of the actual label wording, as it is today, where tag.text is compared with the shown tag. I read the text before the click, so a later change to the input list cannot affect the expected value. I also wait for rv_self_eva to have a child before taking row 0, because openDayToEvaluate waits only for the block and not for the list inside it.

The present checks must survive the move. The wait for cl_comment, the wait for the words, the count of tags, the comparison of the tag's text and the GONE check on cl_comment_submit all go into assertEvaluationShown in the same order. The expected tags become listOfNotNull(label), so the old fixed count of 1 becomes 1 when a label was chosen and 0 when none was. The empty evaluation and its toast stay in the first test, ahead of the accepted one.

Taking the full evaluation as an example, with the first label and "Calm and steady", the present lines expect that text and one tag on the entering screen, and then stop. With the new lines the same values are expected there and then again on the reopened report. If the server dropped the label, the present test could pass on what the first screen holds, while the new one would wait for childCount to reach 1 on the second screen and fail.

With "Calm and steady" and no label, nothing is checked today because the combination is never submitted. The new case expects the words to appear, zero tags, and the submit block to be GONE, on both screens. If the app insisted on a label, cl_comment would never become visible and the first wait would fail. The zero count is the weaker part of this case, since an unfilled list also has no children, so I wait for the words first and let them carry most of the proof.

With a label and no words, the new case expects exactly one tag with the chosen label's text, again on both screens. I deliberately do not assert what tv_comment_desc contains here. The screen may leave it empty, hide it or show some placeholder, and the present test says nothing about which is right. Passing null for words therefore means that they are not checked, and the helper's comment says so, to keep a reader from assuming more.

One more edge is the reopened screen's starting state. Before its data arrives, cl_comment might already be visible by layout, so the visibility wait alone would not prove that anything has loaded. In each case there is a further wait that only loaded data can satisfy: the words, the tag, or both. The GONE check on cl_comment_submit comes last for that reason, because it is a plain assertion and would otherwise run too early.

The typed text is now needed by two tests, so it becomes a property beside halfFocusedTip rather than a repeated literal. The comment at the top of the file says that screens are compared with the sample means or with what the server stored, and an evaluation fits neither description exactly, so I add a sentence about it. Only test code is involved, and the app's behaviour does not change. If a single-part evaluation turns out to be refused or lost, that is a fault in the app for these cases to expose.

@@ -3,7 +3,8 @@
  * test signing in a new user, giving a plan and training through testsupport helpers on fixed
  * attention samples. The tests then walk from the Train tab to the result, share, history, day,
  * old-report and summary screens and compare what they show with the sample means, or with what
- * the server stored. The tests share the server, the TrainPlanRepository held by Koin and a
+ * the server stored. A day's self-evaluation is compared with what the test entered, also on a day
+ * report opened anew. The tests share the server, the TrainPlanRepository held by Koin and a
  * TrainingApi service built from ApiClientHolder. Because screens load asynchronously, every check
  * that depends on loading polls with waitFor, and resetApp clears the app after each test.
  */
@@ -97,6 +98,8 @@
      * used both for the single report and for the older plan's day pages.
      */
     private val halfFocusedTip = "Attention held well for much of the session; aim to hold it a little longer next time."
+    /** What the self-evaluations with words say. */
+    private val evaluationWords = "Calm and steady"
 
     /**
      * Runs before each test; the property is set before signInNewUser so that it is already in
@@ -135,6 +138,39 @@
         // rather than assuming it is immediate.
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
         return openNext()
+    }
+
+    /** The first day's report, opened from the history and ready to take a self-evaluation. */
+    private fun openDayToEvaluate(): OneDayTrainReportActivity {
+        val day = openReports().openFirstDay() as OneDayTrainReportActivity
+        // The submit block shows only once the day report has loaded, which gates the steps after.
+        waitFor { day.findViewById<View>(R.id.cl_comment_submit).visibility == View.VISIBLE }
+        return day
+    }
+
+    /** Submits the first label if [withLabel], and [words] if any; returns the chosen label's text. */
+    private fun OneDayTrainReportActivity.evaluate(withLabel: Boolean, words: String?): String? {
+        val tags = findViewById<RecyclerView>(R.id.rv_self_eva)
+        waitFor { tags.childCount > 0 }
+        val tag = tags.getChildAt(0).findViewById<TextView>(R.id.tv_comment_tab)
+        val label = tag.text.toString()
+        if (withLabel) tag.performClick()
+        if (words != null) findViewById<EditText>(R.id.et_feedback_edit).setText(words)
+        findViewById<View>(R.id.tv_commit).performClick()
+        return if (withLabel) label else null
+    }
+
+    /** Exactly [label], or no label, is shown with [words]; null words are left unchecked. */
+    private fun OneDayTrainReportActivity.assertEvaluationShown(label: String?, words: String?) {
+        waitFor { findViewById<View>(R.id.cl_comment).visibility == View.VISIBLE }
+        val desc = findViewById<TextView>(R.id.tv_comment_desc)
+        waitFor { words == null || desc.text.toString() == words }
+        val shown = findViewById<RecyclerView>(R.id.rv_comment_tags)
+        val labels = listOfNotNull(label)
+        waitFor { shown.childCount == labels.size }
+        assertEquals(labels, labels.indices.map { shown.getChildAt(it).findViewById<TextView>(R.id.tv_report_tag).text.toString() })
+        // The submit block is hidden once an evaluation exists.
+        assertEquals(View.GONE, findViewById<View>(R.id.cl_comment_submit).visibility)
     }
 
     @Test
@@ -271,31 +307,36 @@
     fun theDayReportTakesASelfEvaluationAndShowsItAgain() {
         givePlan()
         openTrainTab().finishPlanDay(training, training)
-        val day = openReports().openFirstDay() as OneDayTrainReportActivity
-        val submit = day.findViewById<View>(R.id.cl_comment_submit)
-        // The submit block shows only once the day report has loaded, which gates the steps below.
-        waitFor { submit.visibility == View.VISIBLE }
+        val day = openDayToEvaluate()
         assertTrue(day.findViewById<View>(R.id.top_summary).texts().contains("Day  1"))
         // an empty evaluation is refused
         day.findViewById<View>(R.id.tv_commit).performClick()
         // The toast appears right after the click, with neither a label chosen nor text typed.
         assertEquals("Choose a label or write a few words first", ShadowToast.getTextOfLatestToast())
-        val tags = day.findViewById<RecyclerView>(R.id.rv_self_eva)
-        val tag = tags.getChildAt(0).findViewById<TextView>(R.id.tv_comment_tab)
-        // The first label is selected, then text is typed, so the evaluation sent holds both.
-        tag.performClick()
-        day.findViewById<EditText>(R.id.et_feedback_edit).setText("Calm and steady")
-        day.findViewById<View>(R.id.tv_commit).performClick()
-        // After submitting, the evaluation shows in cl_comment: the typed text, and exactly one
-        // tag carrying the chosen label's text.
-        waitFor { day.findViewById<View>(R.id.cl_comment).visibility == View.VISIBLE }
-        val desc = day.findViewById<TextView>(R.id.tv_comment_desc)
-        waitFor { desc.text == "Calm and steady" }
-        val shown = day.findViewById<RecyclerView>(R.id.rv_comment_tags)
-        waitFor { shown.childCount == 1 }
-        assertEquals(tag.text, shown.getChildAt(0).findViewById<TextView>(R.id.tv_report_tag).text)
-        // The submit block is hidden once an evaluation exists.
-        assertEquals(View.GONE, submit.visibility)
+        val label = day.evaluate(withLabel = true, words = evaluationWords)
+        day.assertEvaluationShown(label, evaluationWords)
+        // a screen opened anew holds nothing of what was entered above
+        (openReports().openFirstDay() as OneDayTrainReportActivity).assertEvaluationShown(label, evaluationWords)
+    }
+
+    @Test
+    fun aSelfEvaluationOfWordsAloneIsTakenAndShownAgain() {
+        givePlan()
+        openTrainTab().finishPlanDay(training, training)
+        val day = openDayToEvaluate()
+        day.evaluate(withLabel = false, words = evaluationWords)
+        day.assertEvaluationShown(null, evaluationWords)
+        (openReports().openFirstDay() as OneDayTrainReportActivity).assertEvaluationShown(null, evaluationWords)
+    }
+
+    @Test
+    fun aSelfEvaluationOfALabelAloneIsTakenAndShownAgain() {
+        givePlan()
+        openTrainTab().finishPlanDay(training, training)
+        val day = openDayToEvaluate()
+        val label = day.evaluate(withLabel = true, words = null)
+        day.assertEvaluationShown(label, null)
+        (openReports().openFirstDay() as OneDayTrainReportActivity).assertEvaluationShown(label, null)
     }
 
     @Test
